The Br2 round tests repeat themselves. The same card-lookup expression appears again and again. The prompt row is looked up by language code both in the round driver and, in a different spelling, in the exit test. The score text and score panel checks are copied into each test, with only the number and the image changed. The miss-and-retry part of the round sits inline in one long loop.

Reshape the tests so that each rule of the game is stated once. Every existing check must stay exactly as strict, so that later tests for this screen can reuse the same steps.

Today playRound does everything inside one loop. For each of the nine prompts it recovers the asked card by calling indexOf on the prompt row, with PROMPTS[code - 1] and lastSound(players). It taps the card early to show the tap is ignored, and optionally performs a wrong tap on the next card. It checks the bn image, the hidden asked card, the restored plain image and the replayed prompt. Then it taps the right card, checks the praise clip and waits 3000 ms. Each card view is fetched with screen.findViewById(CARDS[...]), and that expression appears six times in the loop alone.

The tests outside the loop copy the same ideas in other forms. The exit test finds the asked card with indexOf(PROMPTS[0], lastSound(players)). That is the same lookup as in the loop, but with the row index written as a literal 0 instead of code - 1. The three score checks each cast findViewById(R.id.res) to TextView and compare its text with a string like " 8 ". Each then checks the panel, twice by image id and once by asserting that the ImageView has no drawable. The rule that the score has a space on each side sits in a comment in only one test. The other two rely on the reader seeing the same pattern.

None of this is wrong, but it makes the rules of the game hard to find. The wrap-around choice of the wrong card, the card % 3 praise column and the "no image at zero" panel rule are each stated inline. A new test, for example one that misses a prompt twice, would have to copy a dozen lines out of the loop. That copy would drift from the original the first time either changed.

I want small helpers named after the steps of the game. The first is a card view lookup by index. Passing the index instead of the view id keeps the link between CARDS, PLAIN, WRONG and the PROMPTS rows that the comment on CARDS describes. I call it cardView rather than card, because the loop already has a local int named card. Java would allow both, but reading card(screen, card) would be needlessly confusing. I make it generic in the view type and return screen.findViewById(CARDS[index]) directly. The existing calls pass the result of findViewById straight into tap and image, and the type is inferred from their parameters. A generic helper keeps that inference intact instead of forcing everything through View. Calling getVisibility on it still works, because the type then falls back to View.

The second helper, askedCard(players, code), wraps the reverse lookup through the language row. playRound uses it with the round's code. The exit test uses it with code 1, which selects row 0, exactly what PROMPTS[0] does today. So the exit test keeps its behaviour, but now names the language the same way open(Br2.class, 1) does a few lines above.

The miss block becomes missOnce(screen, players, code, asked). Its comment carries the explanation from the loop: the next card, wrapping, with its bn image, the hidden asked card, the 3000 ms reset, the replayed prompt and the further 500 ms. The correct answer becomes answer(screen, players, code, asked). It taps, asserts PRAISE[code - 1][asked % 3] and waits 3000 ms, and the comment about card % 3 moves with it. The loop then reads as the round itself. It finds the asked card, records it, shows the early tap is ignored, waits 500 ms, misses once if the prompt index is below misses, and answers.

I considered folding the early-tap check into answer as well. But that check belongs to the prompt timing, not to answering, and the miss path sits between the two. The early tap comes before the wrong tap, and the final tap comes after the replayed prompt. So the early tap stays in the loop, with its comment about counting players before the tap.

For the end of the round I add assertScore(screen, score, panel). It builds the expected text as a space, the number and a space, and moves the "space on each side" comment into its javadoc. For the panel it takes an Integer. A null panel asserts that the ImageView's drawable is null, which is what the zero round checks today. Any other value is compared with image(...) after unboxing to int, so the comparison has the same types as the current assertEquals(R.drawable.pras8, image(...)). I prefer null to a sentinel like 0 because it says "no image" directly. A resource id of 0 would only work through an unwritten convention.

I do not fold the bravo check into assertScore. The first test asserts that bravo is the last sound. The second asserts that bravo never appears, and it deliberately checks that across two rounds that share one recording. A single rule in a helper would either loosen one of these or change what the second check covers. The exit image check also stays only in the first test. Adding it to the other rounds would be a new claim about the screen, not a tidy-up.

Here are two worked examples. In the first, code 3 and a miss on card 8: today the loop computes wrong = (8 + 1) % 9 = 0. It expects WRONG[0], bn1, on the first card view, expects the ninth card to be INVISIBLE, then PLAIN[0], b1, and R.raw.r9 replayed. The answer expects PRAISE[2][8 % 3], which is R.raw.mecuyan. With missOnce and answer the same indices flow through the same tables, so the expected values are identical. In the second, the zero round: today it asserts " 0 " and a null drawable. assertScore(zero, 0, null) builds " " + 0 + " " = " 0 " and takes the null branch, so it makes the same two assertions.

The first test's assertScore(screen, 8, R.drawable.pras8) replaces the text and panel checks. The exit image assertion stays right after it, and the order of the remaining checks relative to the bravo and release checks is unchanged. The six round becomes assertScore(six, 6, R.drawable.pras6), followed by the unchanged bravo check.

There are a few edge cases. indexOf still throws an AssertionError for an unknown clip, so askedCard fails loudly if the last sound is not a prompt, for example if the screen played praise where a prompt was expected. missOnce and answer take the asked card explicitly rather than reading lastSound again. The asked card is fixed when the prompt first plays, and re-reading it after a miss would only repeat the replay check that missOnce already makes.

The file header still describes playRound correctly. It reads the last prompt, maps it back through PROMPTS, taps the card and sometimes misses once first, though the mapping now happens through askedCard. The playRound javadoc, the comment about nine prompts and the comments in the tests about the shared recording and the empty zero panel all remain true, so they stay as they are.

Nothing outside this class should depend on these private helpers, and the test method names stay, so test reports keep their identity. Every assertion that runs today still runs, with the same expected values and, where there is one, the same message text. After the change the round tests assert exactly what they assert now, and the rules behind them sit in one place each, ready for the next test of this screen.

@@ -79,6 +79,43 @@
         throw new AssertionError("not a prompt: " + value);
     }
 
+    /** The view of card `index`, where the index follows the order of CARDS. */
+    private static <T extends View> T cardView(Br2 screen, int index) {
+        return screen.findViewById(CARDS[index]);
+    }
+
+    /** The card that the last recorded sound asks for, read from the prompt row of `code`. */
+    private static int askedCard(List<MediaPlayer> players, int code) {
+        return indexOf(PROMPTS[code - 1], lastSound(players));
+    }
+
+    /**
+     * Taps the wrong card for `asked`, which is the next one, wrapping, so card 8 gives card 0; a
+     * wrong tap shows that card's bn image and also hides the asked card. 3000 ms later the wrong
+     * card shows its plain image again and the same prompt is replayed, and 500 ms more pass
+     * before a tap is taken.
+     */
+    private static void missOnce(Br2 screen, List<MediaPlayer> players, int code, int asked) {
+        int wrong = (asked + 1) % 9;
+        tap(cardView(screen, wrong));
+        assertEquals(WRONG[wrong], image(cardView(screen, wrong)));
+        assertEquals(View.INVISIBLE, cardView(screen, asked).getVisibility());
+        idle(3000);
+        assertEquals(PLAIN[wrong], image(cardView(screen, wrong)));
+        assertEquals("the same prompt again", PROMPTS[code - 1][asked], lastSound(players));
+        idle(500);
+    }
+
+    /**
+     * Taps the asked card, checks its praise and waits out the 3000 ms answer; card % 3 picks the
+     * praise column, so for example card 5 gives column 2.
+     */
+    private static void answer(Br2 screen, List<MediaPlayer> players, int code, int asked) {
+        tap(cardView(screen, asked));
+        assertEquals(PRAISE[code - 1][asked % 3], lastSound(players));
+        idle(3000);
+    }
+
     /**
      * Plays a whole round, missing once before each of the first `misses` prompts, and returns
      * the cards asked for, in order.
@@ -90,35 +127,34 @@
         // Nine prompts per round; the asked list later shows that each card was asked exactly
         // once.
         for (int prompt = 0; prompt < 9; prompt++) {
-            int card = indexOf(PROMPTS[code - 1], lastSound(players));
+            int card = askedCard(players, code);
             asked.add(card);
             // Counting the players before the early tap shows that the tap created no sound.
             int created = players.size();
-            tap(screen.findViewById(CARDS[card]));
+            tap(cardView(screen, card));
             assertEquals("a tap while the prompt plays is not taken", created, players.size());
             idle(500);
 
             if (prompt < misses) {
-                // The wrong card is the next one, wrapping, so card 8 gives card 0; a wrong tap
-                // shows that card's bn image and also hides the asked card.
-                int wrong = (card + 1) % 9;
-                tap(screen.findViewById(CARDS[wrong]));
-                assertEquals(WRONG[wrong], image(screen.findViewById(CARDS[wrong])));
-                assertEquals(View.INVISIBLE, screen.findViewById(CARDS[card]).getVisibility());
-                // 3000 ms later the wrong card shows its plain image again and the same prompt is
-                // replayed, and 500 ms more pass before a tap is taken.
-                idle(3000);
-                assertEquals(PLAIN[wrong], image(screen.findViewById(CARDS[wrong])));
-                assertEquals("the same prompt again", PROMPTS[code - 1][card], lastSound(players));
-                idle(500);
+                missOnce(screen, players, code, card);
             }
-
-            tap(screen.findViewById(CARDS[card]));
-            // card % 3 picks the praise column; for example, card 5 gives column 2.
-            assertEquals(PRAISE[code - 1][card % 3], lastSound(players));
-            idle(3000);
+            answer(screen, players, code, card);
         }
         return asked;
+    }
+
+    /**
+     * Checks the end-of-round score, which is shown with a space on each side, and the score
+     * panel; a null panel means the panel shows no image at all.
+     */
+    private static void assertScore(Br2 screen, int score, Integer panel) {
+        assertEquals(" " + score + " ",
+                ((TextView) screen.findViewById(R.id.res)).getText().toString());
+        if (panel == null) {
+            assertNull(((ImageView) screen.findViewById(R.id.res_panel)).getDrawable());
+        } else {
+            assertEquals((int) panel, image(screen.findViewById(R.id.res_panel)));
+        }
     }
 
     @Test
@@ -133,10 +169,8 @@
         for (int card : CARDS) {
             assertEquals(View.INVISIBLE, screen.findViewById(card).getVisibility());
         }
-        // The score is shown with a space on each side.
-        assertEquals(" 8 ", ((TextView) screen.findViewById(R.id.res)).getText().toString());
+        assertScore(screen, 8, R.drawable.pras8);
         assertEquals(R.drawable.exit, image(screen.findViewById(R.id.idExit)));
-        assertEquals(R.drawable.pras8, image(screen.findViewById(R.id.res_panel)));
         assertEquals(R.raw.bravo, lastSound(players));
         assertReleasedButLast(players);
     }
@@ -147,8 +181,7 @@
         Br2 six = open(Br2.class, 3);
         // Three misses give a score of 6: the pras6 panel is shown, but bravo is not played.
         playRound(six, players, 3, 3);
-        assertEquals(" 6 ", ((TextView) six.findViewById(R.id.res)).getText().toString());
-        assertEquals(R.drawable.pras6, image(six.findViewById(R.id.res_panel)));
+        assertScore(six, 6, R.drawable.pras6);
         assertFalse(sounds(players).contains(R.raw.bravo));
 
         // The recording is shared, so the bravo check covers the six round and the zero round
@@ -156,8 +189,7 @@
         Br2 zero = open(Br2.class, 2);
         // A miss before every prompt leaves a score of 0, and then the panel has no image at all.
         playRound(zero, players, 2, 9);
-        assertEquals(" 0 ", ((TextView) zero.findViewById(R.id.res)).getText().toString());
-        assertNull(((ImageView) zero.findViewById(R.id.res_panel)).getDrawable());
+        assertScore(zero, 0, null);
         assertFalse(sounds(players).contains(R.raw.bravo));
     }
 
@@ -176,7 +208,7 @@
         idle(1000);
         // Answering the first prompt starts its praise; the count taken after that lets the test
         // see that exit stops any later prompt.
-        tap(exit.findViewById(CARDS[indexOf(PROMPTS[0], lastSound(players))]));
+        tap(cardView(exit, askedCard(players, 1)));
         int created = players.size();
         tap(exit.findViewById(R.id.idExit));
         assertTrue(exit.isFinishing());
